When several listeners are registered for script execution events and one of them throws from a callback, the listeners after it never hear about that event. A display that misses the end of an execution can go on showing it as running. Every registered listener should receive each start, status, error and stop callback, even if an earlier one fails with a runtime exception. The code reporting the event should still get the first such exception, once everybody has been called, and any further failures should go to standard error with their stack traces rather than vanish.

The adapter stands between whatever executes a script and everyone who wants to follow it. Each of its four event methods, startScriptExecution, updateStatus, executionError and stopScriptExecution, asks the ListenerManager for an enumeration and calls the matching method on each listener in turn. Nothing surrounds that call, so a RuntimeException leaves the while loop at once and goes straight to the caller. The comment in startScriptExecution says so plainly: an exception from one listener stops delivery to the rest.

That is a poor property for a fan-out. Listeners have no knowledge of each other, yet whether one of them hears an event depends on the good behaviour of all those enumerated before it. The rest of the program keeps a single static adapter in VbozDestinationImpl and hands it out through getScriptExecutionAdapter(), so unrelated parts of the user interface probably share it, and one faulty part can starve another.

The events also form a sequence, which makes a gap worse than a lost message. A listener that received startScriptExecution but not stopScriptExecution has no later callback to put it right. For stop, the deleteScript flag and the script contents are lost to it as well, so whatever it would do with them does not happen.

Take three listeners A, B and C, enumerated in that order, and a call updateStatus(src, 7, "Running") during which B throws an IllegalStateException. Under the present loop A is called, B is called and throws, the loop is abandoned, and the caller receives the exception while C knows nothing. With the new behaviour A, B and C are all called with execution 7 and "Running", and only then does the caller receive that same IllegalStateException object.

I want the exception to reach the caller still. Swallowing it would be simpler, but it would turn a visible failure into a silent one, and a caller may rely on seeing it. Rethrowing the stored object keeps its type, message and stack trace, so a catch clause that works today goes on working. What differs for the caller is timing: the remaining listeners have run by the time the exception arrives.

Continuing after a failure opens a case that cannot arise now, namely two failures in one delivery. If A and C both throw, today C is never reached and the caller gets the exception from A. I keep that result by remembering the first failure only. The one from C still deserves to be known, so its stack trace is printed. Attaching it to the first exception as a suppressed one would be tidier, but that needs a newer Java than the raw Enumeration and the casts here suggest, and I do not want to raise the requirement for this.

I catch RuntimeException and not Throwable. The listener methods are called today without any handling of checked exceptions, and the adapter methods declare none, so unchecked ones are all that can come out. An Error is another matter: an OutOfMemoryError, or the ThreadDeath of a stopped thread, should not be held back while more listeners run. An Error therefore ends delivery immediately, as it does now. One consequence is that if a RuntimeException was already remembered when the Error strikes, the Error wins and the earlier failure is not reported. I accept that, because the Error is the more serious news.

The direct way to do this would be a try block in each of the four loops, with its own variable for the first failure and its own rethrow at the end. The loops are already copies of one another, down to comments that say they use the same null guards and fan-out as startScriptExecution. Adding a failure policy to four copies invites them to drift apart, and this is exactly the sort of rule that must be identical for all events. So I prefer to have the loop once, in a private method named deliver.

What varies between the four methods is only the call made on each listener. I express that with a small private abstract class, ListenerCall, which has one method taking the listener. Each event method creates an anonymous subclass that makes its own callback with its own arguments. Reflection by method name would need less structure but would lose compile-time checking and wrap every exception, which would break the promise of handing back the original. An event code with a switch would need one bag of parameters for differing argument lists.

The anonymous classes read the method arguments, so those parameters become final. That is not part of a method's signature: the adapter still satisfies VbozScriptExecutionListener, and anyone calling the event methods compiles and binds as before. The public surface does not grow either, since both the helper class and deliver are private.

The two null guards move along with the loop and keep their meaning. With no ListenerManager, deliver returns before doing anything, and a null enumeration has the same effect. An event raised before anybody has registered costs one small object and is otherwise still a no-op. Listeners are still called on the caller's thread, in the order the enumeration gives, each at most once per pass through the loop.

The remembered failure is a local variable of deliver, not a field. A listener may well raise another event on the same adapter from within its callback, and scripts may report from different threads, so shared state would mix up failures of separate deliveries. In the nested case the inner delivery finishes first and rethrows its own first failure into the listener that caused it, and if that listener lets it through, the outer delivery treats it like any other failure of that listener. I have not changed how adding or removing a listener during a delivery behaves, because that depends on the enumeration ListenerManager returns, which I leave alone.

There is one effect to be aware of. Listeners behind a failing one now run where they previously did not, so a listener that quietly depended on being skipped would notice. I cannot think of a sound reason to rely on that, but whether any listener throws on purpose to stop the others is still worth checking among the implementers. The comments have to follow as well: the remark about stopped delivery goes, and the opening description states the new rule.

A test should register three recording listeners, let the middle one throw, and assert for each of the four events that all three were called with the arguments given and that the caller caught the very same exception instance. A second case should make two of them throw and check that the first one's exception is what comes out. A third should throw an Error from the first listener and confirm that the others are not called. Finally, raising all four events on a fresh adapter with no listeners should return normally.

@@ -1,7 +1,8 @@
 /*
  * Fans script execution events out to registered listeners and keeps bookkeeping for each
  * execution. It implements the listener interface itself, so an executor can report to one
- * adapter, which passes each callback on to every listener held by the ListenerManager.
+ * adapter, which passes each callback on to every listener held by the ListenerManager. A listener
+ * that throws a RuntimeException does not keep the callback from the others; see deliver.
  * Separately, four Hashtables keyed by execution ID record each run's thread, shell process,
  * repository session and direction. Each table is created on its first add; before that, lookups
  * return null (or -1 for direction) and removals do nothing.
@@ -68,72 +69,79 @@
 	/** 
 	 * Adapter's implementation for the script execution start callback. 
 	 */
-	public void startScriptExecution(VbozScriptExecutionEvent src, int executionId, String direction)
-	{
-		if (listenerManager == null) 
-			return;
-
-		// Listeners are called on the caller's thread in the order the enumeration gives. An
-		// exception from one listener stops delivery to the rest.
-		Enumeration enumList = listenerManager.getListeners();
-		if (enumList == null) 
-			return;
-
-		while (enumList.hasMoreElements())
-		{
-			VbozScriptExecutionListener listener = (VbozScriptExecutionListener)enumList.nextElement();
-			listener.startScriptExecution(src, executionId, direction);
-		}
+	public void startScriptExecution(
+		final VbozScriptExecutionEvent src, final int executionId, final String direction)
+	{
+		deliver(new ListenerCall()
+		{
+			void call(VbozScriptExecutionListener listener)
+			{
+				listener.startScriptExecution(src, executionId, direction);
+			}
+		});
 	}
 
 	/** 
 	 * Forwards a status update to all registered listeners. 
 	 */
-	public void updateStatus(VbozScriptExecutionEvent src, int executionId, String status)
-	{
-		// Uses the same null guards and fan-out as startScriptExecution.
-		if (listenerManager == null) 
-			return;
-
-		Enumeration enumList = listenerManager.getListeners();
-		if (enumList == null) 
-			return;
-
-		while (enumList.hasMoreElements())
-		{
-			VbozScriptExecutionListener listener = (VbozScriptExecutionListener)enumList.nextElement();
-			listener.updateStatus(src, executionId, status);
-		}
+	public void updateStatus(
+		final VbozScriptExecutionEvent src, final int executionId, final String status)
+	{
+		deliver(new ListenerCall()
+		{
+			void call(VbozScriptExecutionListener listener)
+			{
+				listener.updateStatus(src, executionId, status);
+			}
+		});
 	}
 
 	/** 
 	 * Callback invoked by the execution of the SQL/TCL script.
 	 */
-	public void executionError(VbozScriptExecutionEvent src, int executionId)
-	{
-		// Uses the same null guards and fan-out as startScriptExecution.
-		if (listenerManager == null) 
-			return;
-
-		Enumeration enumList = listenerManager.getListeners();
-		if (enumList == null) 
-			return;
-
-		while (enumList.hasMoreElements())
-		{
-			VbozScriptExecutionListener listener = (VbozScriptExecutionListener)enumList.nextElement();
-			listener.executionError(src, executionId);
-		}
+	public void executionError(final VbozScriptExecutionEvent src, final int executionId)
+	{
+		deliver(new ListenerCall()
+		{
+			void call(VbozScriptExecutionListener listener)
+			{
+				listener.executionError(src, executionId);
+			}
+		});
 	}
 
 	/** 
 	 * Forwards the end of a script execution to all registered listeners. 
 	 */
 	public void stopScriptExecution(
-		VbozScriptExecutionEvent src, int executionId, boolean deleteScript, String contents)
-	{
-		// Uses the same null guards and fan-out as startScriptExecution; deleteScript and contents
-		// are passed on unchanged.
+		final VbozScriptExecutionEvent src, final int executionId, final boolean deleteScript,
+		final String contents)
+	{
+		// deleteScript and contents are passed on unchanged.
+		deliver(new ListenerCall()
+		{
+			void call(VbozScriptExecutionListener listener)
+			{
+				listener.stopScriptExecution(src, executionId, deleteScript, contents);
+			}
+		});
+	}
+
+	/** 
+	 * One callback together with its arguments, ready to be made on any listener. 
+	 */
+	private static abstract class ListenerCall
+	{
+		abstract void call(VbozScriptExecutionListener listener);
+	}
+
+	/** 
+	 * Makes one callback on every registered listener. If listeners throw a RuntimeException,
+	 * the first one is rethrown after all of them have been called. 
+	 */
+	private void deliver(ListenerCall callback)
+	{
+		// Listeners are called on the caller's thread in the order the enumeration gives.
 		if (listenerManager == null) 
 			return;
                 
@@ -141,11 +149,26 @@
 		if (enumList == null)
 			return;
 
+		RuntimeException firstFailure = null;
 		while (enumList.hasMoreElements())
 		{
 			VbozScriptExecutionListener listener = (VbozScriptExecutionListener)enumList.nextElement();
-			listener.stopScriptExecution(src, executionId, deleteScript, contents);
-		}
+			try
+			{
+				callback.call(listener);
+			}
+			catch (RuntimeException e)
+			{
+				// Only one exception can reach the caller, so any later one is printed instead.
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					e.printStackTrace();
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
